In the exit dialog, clicking the promo banner or "more apps" closes the app even when nothing on the device can open the market url. The user then loses the app and sees no market page, and the screen that owns the dialog has no chance to react. Let a concrete presenter learn that the url could not be opened, with the Activity and the url at hand, and decide to keep the app running, for instance to show a message. A presenter that does not make use of this must exit exactly as it does today.

Both promo clicks end in the same pair of calls: openUri and then exitApp. openUri checks browse.resolveActivity and starts the intent only if the result is not null. If it is null, the function does nothing and returns Unit, so the click handlers cannot tell the two outcomes apart. exitApp runs either way, and the comment in onMoreAppsClick even states that the exit happens "even if no app could open the url".

For the user these outcomes are very different. Leaving the app for a market page is what the click asked for. Leaving it for nothing looks like a crash, because the KDoc of exitApp says that it kills the whole process after finishing. Since the process is gone, no code in the host can make up for it afterwards, so the decision has to be made before exitApp is called.

The first thing I need is a result from openUri. A Boolean is enough: false when resolveActivity gives null, true after startActivity. I keep the resolveActivity check instead of catching ActivityNotFoundException, because the check already separates the two cases and the set of urls that open should not shift. The comment above it says that the call does nothing without a handling activity, and it has to mention the returned false as well.

The second thing is a way for the presenter's owner to decide. A plain Boolean property would keep the app open, but the click would then appear to have no effect, and the host would still not know that it should tell the user something. A settable lambda could tell it, but such a lambda would easily capture the Activity, while the presenter reaches it through activityRef.get() and so avoids holding it directly. The class is meant to be subclassed, and MainActivity already has a subclass of it. A protected open function that receives the Activity and the uri therefore fits best. It returns true to stay and false to exit, and its default is false.

Because two click handlers need the same sequence, I put it in one private function, openUriAndExit. It calls openUri and then exits if the uri was opened or if the hook returns false. The order of the condition matters: with opened first, the hook is never called after a successful open, so an override cannot show an error message over a market page that did appear. onBannerClick and onMoreAppsClick each shrink to one call, and the comment in onMoreAppsClick has to describe the new rule.

Take a "more apps" click on a device where resolveActivity returns null for market.developerUrl. Today openUri skips startActivity, and exitApp kills the process. With the new code openUri returns false and onUriNotOpened gets the Activity and that same developerUrl. If an override shows a message and returns true, the condition is false and the app stays. If nothing is overridden, the hook returns false and exitApp runs as before. When resolveActivity finds a component instead, startActivity and exitApp both run under the old and the new lines, and the hook stays silent.

Existing subclasses keep compiling, because the hook has a body and the constructor is untouched. The presenter in ExitDialogPresenterTest is an anonymous subclass with an empty body, so it gets the default and exits as it does now. The click events are tracked before any of this happens, so they are sent whether the app stays or not. A missing Activity or market still ends onMoreAppsClick after tracking, without calling the hook, because in that case there was no attempt to open anything. One limit remains: on newer Android versions package visibility can probably make resolveActivity return null although a handler is installed, and the hook would then be called as well. Such a click opens nothing today either, so the hook still reports what really happened.

Tests should pin down the hook for both clicks. With resolveActivity returning null, an override that returns true must receive the expected uri, and neither finish nor killProcess may be called. The same setup with the default must still finish the Activity and kill the process. With a resolvable intent, startActivity must be called, the app must exit, and an override that returns true must not be called at all. How the test replaces the static Process call still has to be checked.

@@ -28,12 +28,11 @@
     override fun onMoreAppsClick() {
         trackEvent("exit_moreapps_click")
 
-        // Exits only when both the Activity and the market are present, even if no app could open
-        // the url.
+        // Exits only when both the Activity and the market are present. If no app could open the
+        // url, onUriNotOpened can still prevent the exit.
         this.activityRef.get()?.let { activity ->
             market?.let {
-                openUri(activity, it.developerUrl)
-                exitApp()
+                openUriAndExit(activity, it.developerUrl)
             }
         }
     }
@@ -51,9 +50,7 @@
                     val uri = String.format(Locale.ENGLISH, market!!.appUrlScheme, it.getPackageFor(market!!), "%3D" + it.key)
                     // For example, Google Play, GUITAR_PAID with key "guitar" gives
                     // "...details?id=com.dradario.realguitar&referrer=utm_source%3Dguitar_exit_popup".
-                    openUri(activity, uri)
-
-                    exitApp()
+                    openUriAndExit(activity, uri)
                 }
             }
         }
@@ -67,6 +64,26 @@
 
     override fun onNoClick() {
         trackEvent("exit_no")
+    }
+
+    /**
+     * Called when a click on the banner or on "more apps" should open [uri], but no installed app
+     * can handle it. Override it to keep the app running, for example to show a message.
+     *
+     * @param activity the current Activity, which must not be stored by the presenter
+     * @return true to stay in the app, false to exit as after a successful open
+     */
+    protected open fun onUriNotOpened(activity: Activity, uri: String): Boolean = false
+
+    /**
+     * Exits after opening the uri, unless it could not be opened and the subclass wants to stay.
+     */
+    private fun openUriAndExit(activity: Activity, uri: String) {
+        val opened = openUri(activity, uri)
+
+        if (opened || !onUriNotOpened(activity, uri)) {
+            exitApp()
+        }
     }
 
     /**
@@ -93,16 +110,22 @@
 
     companion object {
 
-        private fun openUri(activity: Activity, uri: String) {
+        /**
+         * Returns whether an activity was found and started for the uri.
+         */
+        private fun openUri(activity: Activity, uri: String): Boolean {
             val browse: Intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(uri)
             }
 
-            // Without a handling activity the call does nothing, which avoids
+            // Without a handling activity the call only returns false, which avoids
             // ActivityNotFoundException.
-            if (browse.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(browse)
+            if (browse.resolveActivity(activity.packageManager) == null) {
+                return false
             }
+
+            activity.startActivity(browse)
+            return true
         }
     }
 }
